The converter reads exactly one input file: args[0] is the input and args[1] the output. A corpus split across many files, or kept in one directory, has to be converted file by file and the outputs glued together, and each run numbers its IDs from 1 again, so the merged records collide. Any extra input path is silently ignored, and the second argument is truncated as the output even when it was meant as an input. The converter should take one or more input paths, then the output path last. A directory input should mean the regular files directly inside it, in name order. All records go to one output with IDs that keep counting across inputs. The output file is never read back as input, and fewer than two arguments is rejected with a usage message. Today's two-argument call must behave as before.

Today main builds a single MetrixXMLtoDQDOCConvert, calls makeMap, and hands getDocument exactly one File, new File(args[0]), together with a BufferedWriter on args[1]. Everything else in the class already works per block and per file. getDocument opens its own reader, walks the MATRIX blocks and appends each finished record to the writer it is given. So the only thing that pins the tool to one input is how main reads its arguments.

The pain shows up as soon as a corpus is larger than one file. The obvious workaround is to run the tool once per file and concatenate the results, but getId draws from the instance field idNum, which starts at 1 in every fresh process. Every concatenated output then repeats ID 1, 2, 3 and so on. There is also a trap in the current argument handling. With "a.xml b.xml out.txt" the tool treats b.xml as the output, truncates it through FileOutputStream, converts only a.xml and never looks at out.txt.

I want the last argument to be the output and every earlier argument an input. With exactly two arguments that reading is identical to today's, so the existing two-argument call keeps its meaning and its output byte for byte. An input that is a directory expands to the regular files directly inside it. I do not recurse into subdirectories, because a nested folder is more likely backup or scratch data than part of the corpus, and recursion is easy to add later if anyone asks.

Since idNum is an instance field and getDocument already reads and increments it, calling getDocument repeatedly on the same instance makes the IDs continue across inputs with no extra bookkeeping. docCounter is static and is bumped per record, so the count main prints at the end becomes the total over all inputs. Its existing comment, "Counts records written by every instance", stays true. I will give idNum a short comment saying the numbering runs across every input this instance converts, because that is now a property callers rely on.

The expansion belongs in its own small static helper that main calls before it opens the output. It walks the input paths, lists directories with listFiles, sorts the entries with Arrays.sort, and keeps only those for which isFile holds. File is Comparable, so this gives pathname order and therefore a deterministic ID assignment between runs. listFiles returns null when a directory cannot be read, and I turn that into an IOException naming the path rather than letting a NullPointerException escape. A path that is not a directory is passed through as given. A missing file therefore still fails inside getDocument with FileNotFoundException, as it does today.

One edge case needs care. The output file may sit inside an input directory, for example from an earlier run writing data/out.txt while converting data. Listing data would then pick out.txt up and feed DQ_DOC text back in as MATRIX input. That part is harmless because there are no MATRIX tags, but it is wasteful. Worse, it reads a file that is being truncated and written at the same time. I compare each candidate's getCanonicalFile against the output's canonical file and drop matches. I also apply that check to explicitly named inputs. Today naming the output as input truncates it and then reads it as empty, which yields zero records, and skipping it yields the same result without the odd self-read. Collecting the inputs before the FileOutputStream is created also means a brand-new output file does not exist yet while the directory is listed.

With fewer than two arguments the new reading is unsafe. One argument would make that single path the output, and the tool would truncate what the user meant as input. So main rejects that case up front with an IllegalArgumentException carrying a usage line. Today the same call fails with an ArrayIndexOutOfBoundsException after possibly creating nothing, so the visible difference is only a clearer message. I keep the exception propagating out of main rather than calling System.exit, which matches how the method already reports failures through throws Exception.

I considered alternatives the code suggests. One is a static idNum so that separate runs continue numbering, but separate processes would still restart at 1, and a static would also leak between instances in tests. Another is an optional starting-ID argument, but that pushes the concatenation work back onto the user. Accepting several inputs in one process solves both the numbering and the convenience problem. It also leaves getDocument, the field extraction and the subject coding untouched.

As an example of present behaviour, "in.xml out.txt" with two blocks writes records with IDs 1 and 2 and prints 2. Under the new lines it does exactly the same, since in.xml is the only input and out.txt the output. A second example is "a.xml b.xml out.txt", where a.xml holds two blocks and b.xml one. Today b.xml is overwritten and out.txt untouched. Afterwards out.txt holds IDs 1 and 2 from a.xml and 3 from b.xml, and 3 is printed. For "data out.txt", where data holds x.xml and y.xml, x.xml is converted first, then y.xml.

Besides main, the class header comment and main's own comment both describe a single input and args[0] and args[1]. Both become false, so I rewrite them to describe the input list, the directory expansion, the skipped output and the shared numbering. The getDocument comment speaks of "the file" per call, which is still accurate, so it can stay.

A test should cover several things. The existing two-argument run must produce the same output. Two explicit inputs must yield consecutive IDs across the boundary and a printed count equal to the total. A directory input must be converted in name order and must ignore a subdirectory inside it. An output placed inside the input directory must not be read back. A single argument must fail with the usage message without creating any file.

@@ -1,6 +1,8 @@
 /*
- * Converts an input file of MATRIX blocks into parenthesised DQ_DOC records, one per block,
- * written as UTF-8. getDocument collects the lines between the MATRIX tags and pulls TITLE,
+ * Converts one or more input files of MATRIX blocks, or every file of an input directory, into
+ * parenthesised DQ_DOC records, one per block, written as UTF-8 to a single output file; record
+ * IDs keep counting from one input to the next. getDocument collects the lines between the
+ * MATRIX tags and pulls TITLE,
  * CONTENT and SUBCONTENT out with getField. It turns the SUBJECTL, SUBJECTM and SUBJECTS tags into
  * eight-digit codes through the table that makeMap fills. Along the way getSubjectM and
  * getSubjectS store each tag's numeric value in a subject-by-matter-by-detail array, and
@@ -29,6 +31,10 @@
 	 * Counts records written by every instance; main prints it once conversion ends.
 	 */
 	public static int docCounter = 0;
+	/**
+	 * Numbers records across every input this instance converts, so IDs stay unique within one
+	 * output file.
+	 */
 	public int idNum = 1;
 	public static byte OPT_SUBJECTL = (byte)0x01;
 	public static byte OPT_SUBJECTM = (byte)0x02;
@@ -307,17 +313,52 @@
 	}
 	
 	/**
-	 * args[0] is the input path and args[1] the output path.
+	 * Expands each path into the files to convert: a directory gives the regular files directly
+	 * inside it, sorted by pathname; any other path is kept as given. The output file is left out
+	 * wherever it turns up, so a previous output lying in an input directory is never read back.
+	 */
+	private static List<File> collectInputs(String[] paths, File outFile) throws IOException {
+		List<File> inputs = new ArrayList<File>();
+		File outCanonical = outFile.getCanonicalFile();
+		for (int i=0; i < paths.length; i++) {
+			File f = new File(paths[i]);
+			if (f.isDirectory()) {
+				File[] entries = f.listFiles();
+				if (entries == null)
+					throw new IOException("cannot list directory: " + f.getPath());
+				Arrays.sort(entries);
+				for (int j=0; j < entries.length; j++) {
+					if (entries[j].isFile() && !entries[j].getCanonicalFile().equals(outCanonical))
+						inputs.add(entries[j]);
+				}
+			} else if (!f.getCanonicalFile().equals(outCanonical)) {
+				inputs.add(f);
+			}
+		}
+		return inputs;
+	}
+	
+	/**
+	 * The last argument is the output path and every earlier one an input path, so args[0] and
+	 * args[1] keep their old meaning when only two are given. An input that is a directory stands
+	 * for the regular files directly inside it. Records from all inputs go to the one output,
+	 * numbered on from one input to the next.
 	 */
 	public static void main(String[] args) throws Exception {
-		FileOutputStream fos = new FileOutputStream(new File(args[1]));
+		if (args.length < 2)
+			throw new IllegalArgumentException("usage: input [input ...] output");
+		File outFile = new File(args[args.length - 1]);
+		List<File> inputs = collectInputs(Arrays.copyOfRange(args, 0, args.length - 1), outFile);
+		
+		FileOutputStream fos = new FileOutputStream(outFile);
 		OutputStreamWriter writer = new OutputStreamWriter(fos, 
     	    		"UTF-8");
     	BufferedWriter bw = new BufferedWriter(writer);
     	
 		MetrixXMLtoDQDOCConvert cv = new MetrixXMLtoDQDOCConvert();
 		cv.makeMap();
-		cv.getDocument(new File(args[0]), bw);
+		for (File in : inputs)
+			cv.getDocument(in, bw);
 		bw.close();
 		
 		System.out.println(docCounter);
